When the my-sites view model factory is asked for a class it does not build, the error says only "Unknown class name" and gives no name. The failure should identify the requested class, the factory that refused it and what that factory supports, so wiring mistakes can be diagnosed from the exception alone.

The fallback branch of the `when` throws `IllegalArgumentException("Unknown class name")`. The text promises a class name and then leaves it out, although `modelClass` is in scope at that point. Whoever reads the exception learns that some lookup went wrong, but not which view model was wanted or which factory received the request. The usual cause is probably a screen wired to the wrong factory, and for that mistake those two names are the whole diagnosis.

I keep the exception type and the condition under which it is thrown, and put the missing facts into the message. A custom exception would give callers nothing they could act on, since this is a programming error and not something to recover from. I use `name` and not `simpleName`, because a class with the same short name in another package would otherwise look like the right one. The factory and the supported class are read from their class objects instead of being typed as text, so a rename cannot leave the message stale.

Take a request for `com.example.SettingsViewModel`. Today the message is exactly "Unknown class name". With the new lines it starts "Unknown class name: com.example.SettingsViewModel." and goes on to say that this factory, by its qualified name, builds only `MySitesViewModel`, also qualified. A subclass of `MySitesViewModel` that ends up in this branch gets the same wording, which still explains the refusal: the requested name differs from the only one built. I therefore see no need for a separate subclass message.

The old words stay as the opening of the new text, so a check on that prefix keeps working, while a comparison with the full old message would no longer match; I doubt one exists, but it is worth a search. The header comment describes this exception, so it should mention what the message carries. A test should request an unrelated view model class, expect `IllegalArgumentException`, and assert that the message contains the qualified names of the requested class, the factory and `MySitesViewModel`.

@@ -4,7 +4,8 @@
  * channel read status and feature flags. create passes them to the view model unchanged, in the
  * same order as the constructor. The site query service arrives with an out-projected type and is
  * narrowed once into a field, so the view model receives an ISiteQueryService<TSite>. A request
- * for any other view model class throws IllegalArgumentException.
+ * for any other view model class throws IllegalArgumentException, with a message that gives the
+ * requested class, this factory and the one class it builds, all by qualified name.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites
 
@@ -124,7 +125,19 @@
                     featureFlagApplicationService,
                 )
 
-            else -> throw IllegalArgumentException("Unknown class name")
+            // The usual cause is a screen wired to the wrong factory, so the message names both
+            // sides of the mismatch. Qualified names keep apart classes that share a short name
+            // but live in different packages.
+            else -> {
+                val requestedName = modelClass.name
+                val factoryName = MySitesViewModelFactory::class.java.name
+                val supportedName = MySitesViewModel::class.java.name
+
+                throw IllegalArgumentException(
+                    "Unknown class name: $requestedName. " +
+                        "$factoryName builds only $supportedName."
+                )
+            }
         } as T
     }
 }
